The home screen's code has grown in copy-paste steps, and it now takes more reading than its job needs. Opening the profile editor, the invited users, the wallet and the invitation-code screen each repeats the same start-and-animate pair. The group name is loaded twice on every launch. Both network callbacks route through pass-through helper methods. Several empty or super-only overrides sit around the real code, and the logout steps are buried inside the dialog's anonymous class. I want the same behaviour with one obvious way to move forward to another screen and no dead scaffolding.

The activity does four things: it shows the title and the user's group name, checks for updates on first focus, sends clicks to other screens, and handles logout through a managed dialog. Each of these has picked up some clutter. None of it changes behaviour, but all of it makes the next reader work harder.

The clearest duplication is forward navigation. In `onClick`, the `et_edit` case and the `bt_invite_user` case each write `startActivity(new Intent(this, X.class))` followed by `zoomIn()`. The `bt_wallet` case calls a private `openWallet()` that does the same pair. The invitation-code callback builds its own intent, puts the `"qc"` extra on it, and then repeats `startActivity(intent); zoomIn();`. That is four copies of one rule: every forward move plays the zoomIn transition. If someone adds a fifth button and forgets `zoomIn()`, nothing catches it. I want that rule to live in exactly one place.

I will add a private `openScreen(Intent)` that starts the intent and plays `zoomIn()`. A thin `openScreen(Class<?>)` builds `new Intent(this, target)` and delegates to it. The class overload covers the three click cases. The intent overload covers the invitation code, which needs an extra before starting. `openWallet()` then has nothing left to do, so it goes away. It is private, so nothing outside can depend on it.

I considered a single helper that takes only a class, with an optional extra. That would either need a `Serializable` parameter or force the invitation-code path to stay separate. Taking the intent itself is the more honest split.

The logout path is deliberately not routed through the helper. It sets NEW_TASK and CLEAR_TASK and uses its own fade animation, so it is a different kind of move.

The `@OnClick` switch also carries noise that goes away with this. There is an extra blank line before the `bt_invite_user` case, and that case's `break;` is mis-indented. Once each case is one call plus `break`, the switch reads as a plain routing table.

The group name is set in two places. `initData` calls `showGroupName()`, and `onResume` calls it again. Android always delivers `onResume` after creation, and `initData` probably runs from `onCreate` in the base activity. So on a fresh launch the session is read and `setText` is called twice, back to back, before the user sees anything.

Dropping the call from `initData` leaves `onResume` as the single place that fills the name. That covers both the first display and the return from `EditInfoActivity` with a changed group. The Javadoc on `onResume` only mentions the return case, so I will reword it to say that it also covers the first resume after creation. I will also leave a one-line comment in `initData` so nobody "restores" the call.

Here is the concrete difference. Today a cold start runs `mTitle.setText`, then `showGroupName`, then the empty `initExtra()`, and then `onResume` runs `showGroupName` again: two reads and two identical texts. Afterwards it runs `mTitle.setText` once, then `showGroupName` once from `onResume`. The visible result is the same group name.

The existing comment on `showGroupName` still holds: it still throws if there is no user. That now happens in `onResume` instead of one step earlier in creation, and the outcome for a crash is the same.

`initExtra()` is a private, empty method that is called once, so both the call and the method go away. The `onDestroy` override only calls `super.onDestroy()`, and removing it leaves the base behaviour untouched. In the invitation-code subscriber, the `onFinish(Subscriber)` override only calls `super.onFinish(subscriber)`. Removing it means `rx.Subscriber` is no longer referenced anywhere, so its import goes too. I will check that nothing else in the class uses `Subscriber`. The other `Subscriber`-like names in the class are `ErrorHandlingSubscriber` and `LoadingSubscriber`, which have their own imports.

Both network callbacks also pass through to helper methods for no reason. The update subscriber's `onNext` casts and forwards to `onUpdateResponse`, which makes one call. The invitation subscriber's `onNext` forwards to `onCodeReceived`, which does the real work, including `super.onNext(response)`. Those helpers are public methods on anonymous classes, so nothing can call them except the `onNext` beside them.

I will fold each helper into its `onNext`. In the update case, the cast moves inline into the `showUpdateDialog` call. The comment above `checkUpdate` still describes it exactly: cast to `CheckUpdateResponse`, passed to the update dialog. In the invitation case, `super.onNext(t)` still runs first. That `super` call meant the `LoadingSubscriber` superclass before, and it means the same thing from `onNext`, so the loading behaviour is unchanged.

The comment about the `"qc"` extra stays with the code it describes. For a response whose `getInvitationCode()` is null, the user still gets `Toaster.showError("邀请码获取失败")`. For a non-null code, `CodeGeneratedActivity` still receives the code under `"qc"`, now started through `openScreen(intent)`. That still plays `zoomIn()` right after `startActivity`, in the same order as before.

One subtlety is that `openScreen` is called unqualified from inside the anonymous `LoadingSubscriber`. The current code already calls `zoomIn()` the same way, so resolution to the enclosing activity works as long as the subscriber type has no `openScreen` of its own. That name is specific enough that I do not expect a clash.

`onCreateDialog` uses a mutable `Dialog dialog` with an if/else and a single return. It also nests all of the logout logic inside `onConfirm` of an anonymous `ConfirmDialog`. I will turn it into a guard. For any id other than `DIALOG_LOGOUT` it returns `super.onCreateDialog(id)` at once. Otherwise it returns the `ConfirmDialog`, whose `onConfirm` calls `super.onConfirm(v)` and then a new private `logout()` on the activity.

Moving the body is safe. `startActivity` and `overridePendingTransition` inside the dialog were already resolving to the activity, since a plain dialog has neither, and `self` is the activity's own field. The order inside `logout()` stays as it is: `UserSession.clearUser()`, then the `HomeActivity` intent with NEW_TASK|CLEAR_TASK, then the fade transition. The two explanatory comments move with those lines unchanged. The comment about the dialog being created once per id stays at the top of `onCreateDialog`, where it still applies.

What stays fixed for callers: `MainActivity` is still started with a plain intent from the home and registration screens, and it needs no extras, so those launches are unaffected. No public or protected member that another class could use is renamed. The overrides that disappear only delegated to `super`.

A test, or a quick manual pass, should check several things. Each of the four forward buttons opens its target with the zoom transition. A null invitation code shows the error toast and opens nothing, while a valid code reaches `CodeGeneratedActivity` with `"qc"` set. The group name appears on first launch and updates after editing. Confirming logout lands on `HomeActivity`, and back does not return to this screen. Cancelling the logout dialog and opening it again reuses the same dialog.

@@ -31,8 +31,6 @@
 import me.adore.matchmaker.view.font.TextView;
 import me.adore.matchmaker.view.toast.Toaster;
 
-import rx.Subscriber;
-
 public class MainActivity extends BaseActivity {
 
     /**
@@ -57,9 +55,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTitle.setText(R.string.app_name);
-        showGroupName();
-        initExtra();
-
+        // The group name is filled in by onResume, which always follows creation.
     }
 
     /**
@@ -72,15 +68,9 @@
     
     }
 
-    private void initExtra() {
-
-    }
-
-
-
     /**
-     * Re-reads the session on each resume, so a group name changed while another screen was on top
-     * shows on return.
+     * Re-reads the session on each resume, including the first one after creation, so the name is
+     * shown at start and a group name changed while another screen was on top shows on return.
      */
     @Override
     protected void onResume() {
@@ -97,73 +87,62 @@
         AppApi.checkUpdate(new ErrorHandlingSubscriber(this) {
             @Override
             public void onNext(Object t) {
-                onUpdateResponse((CheckUpdateResponse) t);
-            }
-
-            public void onUpdateResponse(CheckUpdateResponse response) {
-                ViewUtils.showUpdateDialog(MainActivity.this, response.getVersionInfo(), false);
+                ViewUtils.showUpdateDialog(MainActivity.this,
+                        ((CheckUpdateResponse) t).getVersionInfo(), false);
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
     @OnClick({R.id.et_edit, R.id.bt_invite_code, R.id.bt_invite_user, R.id.bt_wallet,R.id.logout})
     public void onClick(View v){
         ViewUtils.disableFocusTemporarily(v);
         switch (v.getId()) {
             case R.id.et_edit:
-                startActivity(new Intent(this, EditInfoActivity.class));
-                zoomIn();
+                openScreen(EditInfoActivity.class);
                 break;
             case R.id.bt_invite_code:
                 fetchInvitationCode();
                 break;
-
             case R.id.bt_invite_user:
-                startActivity(new Intent(this, InviteActivity.class));
-                zoomIn();
-            break;
+                openScreen(InviteActivity.class);
+                break;
             case R.id.bt_wallet:
-                openWallet();
+                openScreen(WalletActivity.class);
                 break;
             case R.id.logout:
                 showDialog(DIALOG_LOGOUT);
                 break;
         }
     }
-    private void openWallet(){
-        startActivity(new Intent(this,WalletActivity.class));
+
+    /**
+     * Starts the given screen and plays the zoomIn transition, the one way this screen moves
+     * forward.
+     */
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(this, target));
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
         zoomIn();
     }
+
     private void fetchInvitationCode() {
         UserApi.getInvitationCode(new LoadingSubscriber<InvitationCodeRespone>(this) {
             public void onNext(InvitationCodeRespone t) {
-                onCodeReceived(t);
-            }
-
-            public void onCodeReceived(InvitationCodeRespone response) {
-                super.onNext(response);
+                super.onNext(t);
                 // Only the response's InvitationCode is used. A null code shows an error toast;
                 // otherwise the code goes to CodeGeneratedActivity as extra "qc", which compiles
                 // only because InvitationCode is Serializable or Parcelable.
-                InvitationCode code = response.getInvitationCode();
+                InvitationCode code = t.getInvitationCode();
                 if (code == null) {
                     Toaster.showError("邀请码获取失败");
                 } else {
                     Intent intent = new Intent(MainActivity.this, CodeGeneratedActivity.class);
                     intent.putExtra("qc", code);
-                    startActivity(intent);
-                    zoomIn();
+                    openScreen(intent);
                 }
-            }
-
-            @Override
-            protected void onFinish(Subscriber subscriber) {
-                super.onFinish(subscriber);
             }
         });
     }
@@ -174,32 +153,35 @@
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
         // The Activity creates the dialog for an id on the first showDialog call and reuses it
         // afterwards, so this runs once per id.
-        if (DIALOG_LOGOUT == id) {
-            dialog = new ConfirmDialog(self, R.string.dialog_logout_text) {
-                @Override
-                public void onConfirm(View v) {
-                    super.onConfirm(v);
-                    // The session is cleared first, so HomeActivity finds no user. Its intent has
-                    // no action, so it shows the start button in place without the entrance
-                    // animation.
-                    UserSession.clearUser();
-                    final Intent intent = new Intent(self, HomeActivity.class);
-                    // CLEAR_TASK with NEW_TASK drops every screen of the current task, so back
-                    // cannot reach the logged-in screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_left_in,
-                            R.anim.fade_right_out);
-                }
-            };
-        } else {
-            dialog = super.onCreateDialog(id);
+        if (DIALOG_LOGOUT != id) {
+            return super.onCreateDialog(id);
         }
+        return new ConfirmDialog(self, R.string.dialog_logout_text) {
+            @Override
+            public void onConfirm(View v) {
+                super.onConfirm(v);
+                logout();
+            }
+        };
+    }
 
-        return dialog;
+    /**
+     * Clears the session and restarts HomeActivity in a fresh task.
+     */
+    private void logout() {
+        // The session is cleared first, so HomeActivity finds no user. Its intent has
+        // no action, so it shows the start button in place without the entrance
+        // animation.
+        UserSession.clearUser();
+        final Intent intent = new Intent(self, HomeActivity.class);
+        // CLEAR_TASK with NEW_TASK drops every screen of the current task, so back
+        // cannot reach the logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_left_in,
+                R.anim.fade_right_out);
     }
 }
